When an address is read from a cursor that lacks one of the expected columns, for example after a column is renamed or left out of a query, the failure says only that column -1 could not be read. Reading such a row should instead fail with an IllegalArgumentException that names the missing column, so the mismatch can be traced at once. Complete rows must read exactly as before.

fromCursor looks up each of its twelve columns by name with getColumnIndex and passes the result straight to getInt or getString. getColumnIndex reports an unknown name by returning -1 and does not throw, and nothing here checks for that value. The lookup failure therefore goes unnoticed where it happens and only surfaces one call later, when the cursor is asked for column -1. By then the name that was wanted is gone.

Take a row that has every column except popular_neighbourhood. Under the present lines the first nine fields are filled, the lookup gives -1, and getString(-1) throws. On a cursor backed by a SQLite window that is an IllegalStateException about being unable to read a row at col -1; a MatrixCursor throws a CursorIndexOutOfBoundsException instead. Neither mentions popular_neighbourhood, and with twelve similar reads the text does not say which one is at fault. With getColumnIndexOrThrow the same row stops at the same field, but with an IllegalArgumentException whose message contains popular_neighbourhood. For a complete row whose cep is "01000-000", both forms find the same index and entity.cep gets the same string.

The other obvious answer is to test for -1 and skip the field, so that a narrower query yields a partly filled AddressEntity. I don't want that. The result would look like an address that really has no city or no number, and a misspelt column would pass silently. The program also inserts into its Address table from AddressEntity objects through toContentValues, so a half-read entity could probably end up stored as if it were whole. A cursor without one of these columns already fails today, so keeping it a failure and making it legible takes nothing away from a working caller. The platform's Cursor has exactly this lookup, so a helper of my own would add nothing.

All twelve reads have to change, id_endereco included: getInt(-1) hides the name just as getString(-1) does, and a mixture would leave some columns with the vague message. What a caller can notice is the exception type. AddressModelImpl passes its cursor directly to fromCursor, and it still has to be checked that nothing around that call catches the old types specifically. Since the new exception is part of what the method promises, I state it in the KDoc, next to the existing condition that the cursor is already on a row. A column that is present but holds NULL isn't affected, because its index is valid and the read itself stays the same.

A test should build a MatrixCursor with all twelve columns, move it to its row and check that every field arrives, including latitude and longitude as strings. A second test should leave out one column at a time and expect an IllegalArgumentException whose message contains that column's name. I would match on the name only, since the rest of the wording belongs to the platform and may differ between versions.

@@ -16,23 +16,27 @@
         /**
          * The cursor must already be on a row, and it is neither moved nor closed here. Latitude
          * and longitude are read with getString rather than a numeric getter.
+         *
+         * Every column read here must be present in the cursor, though its value may be NULL.
+         *
+         * @throws IllegalArgumentException naming the first column that the cursor does not have
          */
         fun fromCursor(cursor: Cursor) : AddressEntity {
 
             val entity = AddressEntity()
 
-            entity.idAddress = cursor.getInt(cursor.getColumnIndex("id_endereco"))
-            entity.cep = cursor.getString(cursor.getColumnIndex("cep"))
-            entity.streetType = cursor.getString(cursor.getColumnIndex("street_type"))
-            entity.address = cursor.getString(cursor.getColumnIndex("address"))
-            entity.number = cursor.getString(cursor.getColumnIndex("number"))
-            entity.complement = cursor.getString(cursor.getColumnIndex("complement"))
-            entity.state = cursor.getString(cursor.getColumnIndex("state"))
-            entity.city = cursor.getString(cursor.getColumnIndex("city"))
-            entity.neibourhood = cursor.getString(cursor.getColumnIndex("neighbourhood"))
-            entity.popularNeibourhood = cursor.getString(cursor.getColumnIndex("popular_neighbourhood"))
-            entity.latitude = cursor.getString(cursor.getColumnIndex("latitude"))
-            entity.longitude = cursor.getString(cursor.getColumnIndex("longitude"))
+            entity.idAddress = cursor.getInt(cursor.getColumnIndexOrThrow("id_endereco"))
+            entity.cep = cursor.getString(cursor.getColumnIndexOrThrow("cep"))
+            entity.streetType = cursor.getString(cursor.getColumnIndexOrThrow("street_type"))
+            entity.address = cursor.getString(cursor.getColumnIndexOrThrow("address"))
+            entity.number = cursor.getString(cursor.getColumnIndexOrThrow("number"))
+            entity.complement = cursor.getString(cursor.getColumnIndexOrThrow("complement"))
+            entity.state = cursor.getString(cursor.getColumnIndexOrThrow("state"))
+            entity.city = cursor.getString(cursor.getColumnIndexOrThrow("city"))
+            entity.neibourhood = cursor.getString(cursor.getColumnIndexOrThrow("neighbourhood"))
+            entity.popularNeibourhood = cursor.getString(cursor.getColumnIndexOrThrow("popular_neighbourhood"))
+            entity.latitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"))
+            entity.longitude = cursor.getString(cursor.getColumnIndexOrThrow("longitude"))
 
             return entity
         }
